In PayrollState, startPayError repeats the whole of startTaxError apart from the retry button's label, and startHandle spells out a processing display that startTaxHandle already offers with caller-supplied texts. A change to the look of one state can easily miss its twin. Remove this duplication so that each look is described once, while every public method keeps its signature and shows exactly what it shows today.

startTaxError and startPayError run the same statements in the same order. Each cancels mTimer, hides mStateAnimation, sets the shenbaoshibai image and the E75850 title colour, and writes the three caller texts. Each then clears mStateStatusDesc, shows mErrorLay, replaces the retry listener, shows mRetryBtn and hides mUpdateBtn. The only value that differs is the argument to setRetryTxt: "重新申报" for the tax case and "重新缴费" for the payment case. If someone changes the error colour in one method and forgets the other, the two failure screens drift apart without any compile error.

startHandle has a similar problem. It sets every view itself, although its title, description and status text are just fixed strings. The comment on startTaxHandle describes it as the same processing look with caller-supplied title, description and status text, so startHandle can be a call to it with "队列处理中...", "电子税务局算税中 请等待..." and an empty content. This relies on startTaxHandle also cancelling the timer, clearing mStateStatusDesc and hiding mErrorLay, which has to be checked against its body before the two are joined.

For the error pair I prefer a private method that takes the label as a parameter. The shorter route is to let startPayError call startTaxError and then overwrite the label, but that would make the payment state depend on the tax state, and any later tax-only tweak would leak into payments. With showRetryError, the two public methods are equal peers and the one real difference stands in their calls. I leave startCalculateTaxError alone, because it shows both buttons and takes a second listener, so folding it in would need optional parameters and branches.

Take startPayError("缴费失败", "请重试", "余额不足", listener). Under the present lines the title, description and status show those three texts, mRetryListeners holds only listener, and the button reads "重新缴费" with mUpdateBtn gone. Under the new lines the same values pass through showRetryError with "重新缴费" as retryTxt, so the result is identical. The same arguments to startTaxError give "重新申报" both before and after. For startHandle, the title stays "队列处理中..." and the status text stays empty, because the empty string now arrives as content.

Callers notice nothing, since the public names and parameters are unchanged and the new method is private. The comments about hiding the animation and replacing the listener move with the shared body and remain true there. A test should call startTaxError and then startPayError with different listeners, click mRetryBtn, and check that only the second listener fires and that the label is "重新缴费". A second test should call startProcess followed by startHandle and check that mStateStatusDesc is empty and stays empty, which pins down the timer cancellation that startHandle now gets through startTaxHandle.

@@ -110,31 +110,38 @@
 
     // Shows the same processing header as startProcess, but with empty status text and no timer.
     fun startHandle() {
+        startTaxHandle("队列处理中...", "电子税务局算税中 请等待...", "")
+    }
+
+    // Same processing look, with caller-supplied title, description and status text.
+    fun startTaxHandle(title: String, desc: String, content: String) {
         mTimer.cancel()
         mStateAnimation.visibility = VISIBLE
         mStateImg.setImageResource(R.drawable.gongzibiao)
         mStateTxt.setTextColor(resources.getColor(R.color.black_262626, null))
-        mStateTxt.text = "队列处理中..."
-        mStateDesc.text = "电子税务局算税中 请等待..."
-        mStateStatus.text = ""
+        mStateTxt.text = title
+        mStateDesc.text = desc
+        mStateStatus.text = content
         mStateStatusDesc.text = ""
         mErrorLay.visibility = GONE
     }
 
-    // Same processing look, with caller-supplied title, description and status text.
-    fun startTaxHandle(title: String, desc: String, content: String) {
-        mTimer.cancel()
-        mStateAnimation.visibility = VISIBLE
-        mStateImg.setImageResource(R.drawable.gongzibiao)
-        mStateTxt.setTextColor(resources.getColor(R.color.black_262626, null))
-        mStateTxt.text = title
-        mStateDesc.text = desc
-        mStateStatus.text = content
-        mStateStatusDesc.text = ""
-        mErrorLay.visibility = GONE
-    }
-
     fun startTaxError(title: String, desc: String, content: String, retryListener: OnClickListener) {
+        showRetryError(title, desc, content, "重新申报", retryListener)
+    }
+
+    fun startPayError(title: String, desc: String, content: String, retryListener: OnClickListener) {
+        showRetryError(title, desc, content, "重新缴费", retryListener)
+    }
+
+    // Shared by the error states that offer only the retry button and differ only in its label.
+    private fun showRetryError(
+        title: String,
+        desc: String,
+        content: String,
+        retryTxt: String,
+        retryListener: OnClickListener
+    ) {
         mTimer.cancel()
         // The error states hide the animation and show the error panel, the reverse of the
         // processing states.
@@ -151,24 +158,7 @@
         mRetryListeners.clear()
         mRetryListeners.add(retryListener)
         mRetryBtn.visibility = VISIBLE
-        setRetryTxt("重新申报")
-        mUpdateBtn.visibility = GONE
-    }
-
-    fun startPayError(title: String, desc: String, content: String, retryListener: OnClickListener) {
-        mTimer.cancel()
-        mStateAnimation.visibility = GONE
-        mStateImg.setImageResource(R.mipmap.shenbaoshibai)
-        mStateTxt.setTextColor(resources.getColor(R.color.E75850, null))
-        mStateTxt.text = title
-        mStateDesc.text = desc
-        mStateStatus.text = content
-        mStateStatusDesc.text = ""
-        mErrorLay.visibility = VISIBLE
-        mRetryListeners.clear()
-        mRetryListeners.add(retryListener)
-        mRetryBtn.visibility = VISIBLE
-        setRetryTxt("重新缴费")
+        setRetryTxt(retryTxt)
         mUpdateBtn.visibility = GONE
     }
 
